The city picker's search box only filters the list. Pressing the keyboard's search, done or Enter key while typing does nothing useful. So a user who has typed a full city name, such as 杭州, or enough pinyin to narrow the list to one city, still has to find and tap the result row.

Wanted: pressing that key picks the city and returns it exactly as tapping a row does, but only when the choice is unambiguous. That means the typed text is exactly a city name, or it matches exactly one city under the existing search rule. Otherwise the keyboard should close so the user can tap a result. An empty box should leave the key's normal behaviour alone.

Today the search box feeds only `editTextDetailChange`. On every change that leaves the box non-empty it trims the key and refills `searchResults`. A city goes in when its name contains the key, or when its uppercased pinyin starts with the uppercased key. The result list is then shown. Nothing listens for the editor action, so the keyboard's action key and a hardware Enter fall through to whatever the system does by default. A selection can only happen through the two adapters' `onCitySelected` callbacks, which toast the name, put it under "city_name" in `resultBundle`, set RESULT_OK and finish.

The gap is small but real. When the typed text already determines the city, the user still has to hunt for a row. The natural fix is an editor-action handler on `etSearch` that picks a city when the choice is certain and does nothing surprising when it is not.

The first thing I need is a single place that performs a selection. The two `onCitySelected` bodies are identical, line for line, and a third copy for the keyboard path would be one too many. I am moving that body into a private `selectCity(String cityName)` and having both adapter callbacks call it. The toast, the lazily created `resultBundle`, the "city_name" key, RESULT_OK and `finish()` all stay as they are. Callers that read "city_name" from the result see no difference. I am keeping the redundant null check before `putExtras` so the extracted body really is the same code.

Second, the keyboard path must decide what "matches" means, and it must agree with what the user sees in the list. If I copied the condition from `editTextDetailChange`, the two could drift. The list might show one city while the action picks another, or refuses. So I am pulling the condition out into `matchesSearch(CityItem, String)` and calling it from both places. The explanatory comment about case sensitivity and the "bei"/"BEIJING" example moves onto the helper, and the loop gets a short note that the same rule drives the keyboard action. The filtering behaviour itself does not change.

The selection rule in `pickFromSearch` is this. The key is read the same way the filter reads it, `etSearch.getText().toString().trim()`. If it is empty, or `allCities` is null, the method returns false and the system keeps the default action. Otherwise it walks `allCities`. The first city whose name equals the key is selected at once. If no name is exactly equal, the method counts the cities that `matchesSearch` accepts and selects the one that was found if the count is exactly one. For any other count, zero or several, it hides the keyboard and returns true. The list stays on screen and the user can tap a row.

Why an exact-name match wins outright: a short name like 杭州 is contained in its own name and perhaps in others, so a plain "exactly one match" rule could refuse a name the user typed in full. Trying the exact name first makes typing the whole name always work. It also makes the pinyin prefix rule useful when only one city survives.

I considered reading `searchResults` instead of walking `allCities` again, since the list has just been filled from it. But `searchResults` is only refreshed when the text is non-empty and `allCities` is present. Clearing the box leaves the old contents in place. Recomputing from `allCities` with the same key avoids depending on that stale state, and the cost is one pass over a list that is already scanned on every keystroke.

Whitespace-only input is a deliberate edge. `editTextDetailChange` trims it to "", which every name contains, so the list shows all cities. In the keyboard path the same trimmed "" makes `pickFromSearch` return false, so nothing is picked and the default action runs. Picking from "all cities" would be absurd, and leaving the system default in place is the least surprising choice.

The listener itself has to cope with the different ways the action arrives. Soft keyboards usually call `onEditorAction` with `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` and a null event, depending on the box's imeOptions, which I should still check in the layout. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive for both down and up. I act only on `ACTION_DOWN` and swallow the non-down event by returning true, so one key press cannot trigger two picks, or a pick followed by a stray action after `finish()`. Any other action id returns false and is left alone.

I am registering the listener by hand in `initView`, right after `setupListeners()`, rather than with another ButterKnife annotation. That way it does not depend on the view binder being regenerated with a new binding. Placing it after `setupListeners()` also guarantees that `loadCities` has already filled `allCities` by the time the listener can fire. The null check in `pickFromSearch` is then only a defensive match for the one in `editTextDetailChange`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

Hiding the keyboard is already done inline in the `iv_clear` branch of `onClick`. The ambiguous-match path needs the same two lines, so I am moving them into a `hideKeyboard()` helper, keeping the original comment, and calling it from both places. The clear button behaves exactly as before: it drops focus, clears the text and hides the keyboard.

Two examples. With the box holding "杭州", pressing the action key today does nothing for the picker. Under the new code the exact-name check finds 杭州, a toast shows it, and the caller receives RESULT_OK with "city_name" = "杭州". With the box holding "bei", the list today shows every city whose pinyin starts with BEI. Under the new code, if that is a single city it is returned just like a tap. If the asset probably holds more than one such city, the keyboard closes and the list remains for the user to choose. With "   " the key trims to "", the method returns false, and nothing is picked.

The header comment at the top of the class describes how selection works, so I am extending it with a sentence about the keyboard action. Otherwise it would no longer be a complete account of how the activity finishes with a city. The description of the back button and its RESULT_OK stays true and stays in place.

A test should pin down a few things. Typing an exact name and dispatching `IME_ACTION_SEARCH` finishes with RESULT_OK and the right "city_name". A pinyin key that matches exactly one city does the same. An ambiguous key leaves the activity running. A whitespace-only key makes the listener return false. A hardware Enter key-up on its own picks nothing. The existing checks on `cityAdapter.getCount()` and the first search row should still pass unchanged, because filtering and the adapters are untouched.

@@ -4,7 +4,9 @@
  * setupListeners, which loads and sorts the cities into allCities and registers the click
  * handlers. Typing in the search box filters allCities into searchResults, which a second list
  * shows. Picking a city from either list puts it under "city_name" in resultBundle, sets RESULT_OK
- * and finishes. The back button also returns RESULT_OK with whatever resultBundle holds.
+ * and finishes. Pressing the keyboard's search, done, go or Enter key in the search box does the
+ * same when the typed text is exactly a city name or matches a single city. The back button also
+ * returns RESULT_OK with whatever resultBundle holds.
  */
 package com.dorrivan.lws.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +114,25 @@
         // setupListeners calls loadCities itself, so the list is filled synchronously during
         // initView.
         setupListeners();
+        // Registered by hand rather than through an annotation so it does not depend on the view
+        // binder. It runs after setupListeners, so allCities is already loaded when it can fire.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down of a hardware Enter picks; its key-up is swallowed.
+                    return true;
+                }
+                if (enterKey
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    return pickFromSearch();
+                }
+                return false;
+            }
+        });
         clearSearchFocus();
     }
 
@@ -153,18 +176,7 @@
         cityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCitySelected(String cityName) {
-                Toast.makeText(CityPickerActivity.this, cityName, Toast.LENGTH_SHORT).show();
-                if (resultBundle == null) {
-                    resultBundle = new Bundle();
-                }
-                // The chosen name is the only extra returned, under the key "city_name".
-                resultBundle.putString("city_name", cityName);
-                Intent intent = new Intent();
-                if (resultBundle != null) {
-                    intent.putExtras(resultBundle);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                selectCity(cityName);
             }
 
             @Override
@@ -177,17 +189,7 @@
         searchAdapter.setOnCityClickListener(new CitySearchAdapter.OnCityClickListener() {
             @Override
             public void onCitySelected(String cityName) {
-                Toast.makeText(CityPickerActivity.this, cityName, Toast.LENGTH_SHORT).show();
-                if (resultBundle == null) {
-                    resultBundle = new Bundle();
-                }
-                resultBundle.putString("city_name", cityName);
-                Intent intent = new Intent();
-                if (resultBundle != null) {
-                    intent.putExtras(resultBundle);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                selectCity(cityName);
             }
 
             @Override
@@ -195,6 +197,65 @@
 
             }
         });
+    }
+
+    /**
+     * Returns cityName to the caller with RESULT_OK and finishes. Shared by both lists and the
+     * keyboard action in the search box.
+     */
+    private void selectCity(String cityName) {
+        Toast.makeText(CityPickerActivity.this, cityName, Toast.LENGTH_SHORT).show();
+        if (resultBundle == null) {
+            resultBundle = new Bundle();
+        }
+        // The chosen name is the only extra returned, under the key "city_name".
+        resultBundle.putString("city_name", cityName);
+        Intent intent = new Intent();
+        if (resultBundle != null) {
+            intent.putExtras(resultBundle);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Picks a city for the keyboard action in the search box. A city whose name equals the key wins
+     * at once; otherwise a city is picked only when it is the single one matching the key. With an
+     * empty key the action is left to the system; with no unique match the keyboard is hidden so a
+     * result can be tapped.
+     */
+    private boolean pickFromSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (key.length() == 0 || allCities == null) {
+            return false;
+        }
+        CityItem onlyMatch = null;
+        int matchCount = 0;
+        for (CityItem city : allCities) {
+            if (city.getName().equals(key)) {
+                selectCity(city.getName());
+                return true;
+            }
+            if (matchesSearch(city, key)) {
+                onlyMatch = city;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            selectCity(onlyMatch.getName());
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * A city matches if its name contains the key (case-sensitive) or its pinyin starts with the key
+     * in any case. For example, "bei" becomes "BEI" and matches the pinyin "beijing" uppercased to
+     * "BEIJING".
+     */
+    private boolean matchesSearch(CityItem city, String key) {
+        return city.getName().contains(key) || city.getPinyin().toUpperCase().startsWith(key.toUpperCase());
     }
 
     /**
@@ -212,10 +273,8 @@
             if (allCities != null && allCities.size() > 0) {
                 searchResults.clear();
                 for (CityItem city : allCities) {
-                    // A city matches if its name contains the key (case-sensitive) or its pinyin
-                    // starts with the key in any case. For example, "bei" becomes "BEI" and
-                    // matches the pinyin "beijing" uppercased to "BEIJING".
-                    if (city.getName().contains(key) || city.getPinyin().toUpperCase().startsWith(key.toUpperCase())) {
+                    // The same rule decides a unique match for the keyboard action.
+                    if (matchesSearch(city, key)) {
                         searchResults.add(city);
                     }
                 }
@@ -245,14 +304,18 @@
                 // Clearing the text fires afterTextChanged with an empty value, which hides the
                 // search list and the clear icon.
                 etSearch.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard();
                 break;
             default:
                 break;
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //强制隐藏键盘
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cp_activity_city_list;
